The member list adapter is used for both the follow list and the fans list on the personal page, but when a viewer follows or unfollows someone from a row, only that one list learns about it. The adapter updates the user and redraws itself, and nothing outside it hears of the change. So the other list, or any counter on the page, stays stale until it is reloaded. Hosts need an optional way to be told, after a successful follow or unfollow, which user changed and in which direction. Adapters with nobody listening must behave exactly as they do today.

Today a click on a row's follow button runs startFollow. For a user whose status is 0 or 4, that follows at once. For any other status, it asks for confirmation and then unfollows. Both paths end in followOrDeleteFri, which shows the dialog and sends the request. On a response with code 200 it writes the new status into the same UserInfo object the list holds: a follow turns 4 into 3 and anything else into 1, and an unfollow turns 3 into 4 and anything else into 0. Then it calls mHandler.sendEmptyMessage(1). The handler cancels the dialog and calls notifyDataSetChanged, and that is the end of it.

The gap is that this result never leaves the adapter. The personal screen creates two instances, followAdapter and fansAdapter, and feeds them separate lists. If the viewer follows a fan from the fans list, that fan's row turns into the mutual label, but the follow list has no idea a new entry exists. If the viewer unfollows someone from the follow list, the fans list may hold a different UserInfo object for the same person, and that object still shows the mutual label. The host cannot fix this itself. The adapter has no public hook, the click handling is private, and the empty message carries neither the user nor the direction.

What I want is an optional callback interface nested in the adapter, with one method that receives the UserInfo and a boolean saying whether the change was a follow. There will also be a public setter for it, kept in a field that starts out null. A host that never calls the setter gets exactly today's behaviour. The callers that exist only construct the adapter and call notifyDataChanged, so nothing they do changes.

To get the user and the direction from the network callback to the handler, I will stop sending an empty message for success. Instead the success path will call mHandler.obtainMessage(1, type, 0, userInfo).sendToTarget(). The message code stays 1, arg1 carries the same type value followOrDeleteFri was called with (1 for follow, 0 for unfollow), and obj carries the UserInfo. SUIHandler is overridden here through handleMessage(Message) and already takes sendEmptyMessage, so it is almost certainly an android.os.Handler subclass, and obtainMessage with those four arguments is available on it. Message is already imported, so no new import is needed. Both success branches, the "关注了" one and the "取消了" one, change the same way.

I considered calling the listener directly from done, next to the status update, instead of passing the data through the handler. I prefer the handler route. The existing design already uses mHandler to get back onto the UI thread before touching the dialog or calling notifyDataSetChanged, and the request callback may well run on a worker thread. A host that reacts by changing another adapter's list or a TextView needs the main thread too. Firing from handleMessage also means the listener runs after this list has redrawn, so the row and whatever the host updates stay in step.

I also considered capturing userInfo and type in fields, the way mDialog is held. That would break if two requests overlap, because a second startFollow replaces shared state before the first one is answered. mDialog already has exactly that weakness. Carrying the values in the Message keeps each success tied to its own user.

In handleMessage, case 1 will still call notifyDataSetChanged first. After that, if the listener is set and msg.obj is a UserInfo, it calls onFollowChanged((UserInfo) msg.obj, msg.arg1 == 1). The instanceof check costs nothing, and it keeps any plain empty message with code 1 harmless. The listener is read when the message is delivered, not when the request starts. So a host that sets or clears it while a request is in flight gets the value current at delivery, which is what I would expect from a setter. Case 2 is untouched: failures, whether an exception, a null response or a non-200 code, still only close the dialog and tell nobody. That seems right, because the status in the UserInfo is not changed on failure, so there is nothing for the host to sync.

Here is a concrete run. A fan with status 4 sits in the fans list, and the viewer taps "关注". startFollow calls followOrDeleteFri(1, user). On code 200 the status becomes 3. Today the only visible effect is that this row now reads "相互关注". With the change, the same happens, and then the listener receives that user with followed true and status already 3, so the host can add the user to the follow list. In the other direction, a user at status 3 in the follow list is unfollowed after confirmation. The status becomes 4 and the listener receives followed false. The host can drop the user from the follow list and set the matching fans-list entry to 4.

A user at status 1 who is unfollowed becomes 0, and the listener again gets followed false. The boolean reflects the request that was sent, not the final status number. I think that is the more useful signal, because the host can read getFollowStatus from the same object if it needs the exact value. The interface javadoc will say so.

Several comments have to be corrected. The class header says success posts to mHandler, "which closes the dialog and redraws", and it should now mention telling a registered listener. The comment above the request says message 1 "redraws", and it should say the message also carries the type and the user. The comment in case 1 should mention the listener call after the redraw.

A test should pin down four cases. With no listener set, a code 200 follow still ends in one redraw and no crash. With a listener set, a code 200 follow of a status-4 user delivers that same UserInfo instance with followed true and status 3. A code 200 unfollow of a status-3 user delivers followed false and status 4. A non-200 code or an exception delivers nothing. It is also worth checking that the callback arrives through the handler rather than synchronously inside done, since hosts will rely on being on the main thread.

Nothing else in the adapter changes. getView, changeButtonStyle, bindFollow, the confirmation text, the type codes passed to UserReq.followOrDeleteFri and the failure message 2 all stay as they are. The host's own wiring, such as having the fans adapter's listener update the follow list, belongs to the activity and is a separate step.

@@ -4,8 +4,9 @@
  * changeButtonStyle picks the button's look from the user's follow status and bindFollow wires the
  * click to startFollow. startFollow either follows at once or asks for confirmation before
  * unfollowing, and followOrDeleteFri sends the request, updates the UserInfo's status in place on
- * success and posts to mHandler, which closes the dialog and redraws. The helpers all act on the
- * shared viewHodler field, so they must run inside getView after it is set.
+ * success and posts to mHandler, which closes the dialog, redraws and, when a host has registered
+ * an OnFollowChangeListener, tells it which user changed and whether it was a follow. The helpers
+ * all act on the shared viewHodler field, so they must run inside getView after it is set.
  */
 package com.talsanor.browser.user;
 
@@ -60,11 +61,24 @@
 	 */
 	private Dialog mDialog = null;
 	private Context context;
+	/**
+	 * Optional; told after each successful follow or unfollow. Null means nobody is told.
+	 */
+	private OnFollowChangeListener mFollowChangeListener = null;
 
 	public MemberAdapter(Context context) {
 		super(context);
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置关注状态变化监听
+	 * Registers the object told, on the main thread, after a follow or unfollow started from a row
+	 * succeeds; passing null clears it.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.mFollowChangeListener = listener;
 	}
 
 	/**
@@ -233,8 +247,8 @@
 	private void followOrDeleteFri(final int type,final UserInfo userInfo){
 		// Shown before the request; mHandler closes it on both success and failure.
 		mDialog.show();
-		// Both callbacks report only by posting to mHandler: message 1 for success, which redraws,
-		// and 2 for failure.
+		// Both callbacks report only by posting to mHandler: message 1 for success, carrying the
+		// type in arg1 and the user in obj, which redraws and tells the listener, and 2 for failure.
 		UserReq.followOrDeleteFri(userInfo.getTalsanorID(),type, new RequestCallback<BaseResp>() {
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
@@ -260,7 +274,7 @@
 							}else{
 								userInfo.setFollowStatus(1);;
 							}
-							mHandler.sendEmptyMessage(1);// 关注了
+							mHandler.obtainMessage(1, type, 0, userInfo).sendToTarget();// 关注了
 						}else{
 							if(userInfo.getFollowStatus()==3){//本来已经是相互关注
 								userInfo.setFollowStatus(4);//就是粉丝
@@ -269,7 +283,7 @@
 							}else{
 								userInfo.setFollowStatus(0);
 							}
-							mHandler.sendEmptyMessage(1);// 取消了
+							mHandler.obtainMessage(1, type, 0, userInfo).sendToTarget();// 取消了
 						}
 					} else { // 关注异常
 						mHandler.sendEmptyMessage(2);// 关注异常
@@ -317,8 +331,12 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Redraws all rows, which re-reads each user's updated follow status.
+				// Redraws all rows, which re-reads each user's updated follow status, then tells the
+				// host, if it registered a listener, which user changed and in which direction.
 				notifyDataSetChanged();// 关注成功,刷新关注好友列表
+				if (mFollowChangeListener != null && msg.obj instanceof UserInfo) {
+					mFollowChangeListener.onFollowChanged((UserInfo) msg.obj, msg.arg1 == 1);
+				}
 				break;
 			case 2:
 				mDialog.cancel();// 关注异常
@@ -328,5 +346,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 关注状态变化回调
+	 * Told on the main thread after a follow or unfollow from a row succeeds, once the user's
+	 * follow status has been updated in place, so the host can bring other lists up to date.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * @param userInfo the user whose follow status changed; getFollowStatus already holds the
+		 *                 new value
+		 * @param followed true after a follow, false after an unfollow
+		 */
+		void onFollowChanged(UserInfo userInfo, boolean followed);
+	}
 	
 }
